Opening a product from an abandoned cart is built twice in this fragment. The tap handler builds the product details arguments and navigates inline, in a branch that also builds the shop selector dialog. onShopSelected repeats the same argument and navigation code almost line for line, with slightly different null checks. Any change to how product details are opened has to be made in both places and can easily drift. I want one path for opening product details and for showing the shop selector, so the tap handler reads as shop resolution only. Behaviour must stay exactly the same.

Today a product tap ends in a local ShopsStateHandler class inside onProductClick. For a Result2.Success it unpacks the ConnectionSet into the assigned shop list, the shop id from the result and the DbConnectionState. If the list is empty it shows a PRODUCT_NOT_EXISTS error. Otherwise it decides which shop to use. If no shop can be resolved it keeps the product in the view model and shows a ShopSelectorDialogFragment. If a shop is resolved it builds ProductDetailsArgs, puts them into a bundle and navigates to toProductDetails. All of this sits several levels deep inside one invoke method.

onShopSelected is where the dialog's choice comes back. It reads selectedProduct from the view model and then repeats the navigation code. It builds the same ProductDetailsArgs and checks them twice under the name productDetails. It runs the same Parcelable-or-Serializable branch with the same UnsupportedOperationException text, puts transitionName as null and navigates to the same destination. The only differences are cosmetic. It calls checkParameterIsNotNull on the fragment and checkExpressionValueIsNotNull on the controller, which the tap path does not do.

The cause of the awkwardness is simple. The step that opens a product in a given shop is written out twice, once per way of arriving at a shop id. The dialog construction is also woven into the tap handler, although it has nothing to do with the result handling. It only needs the list of assigned shops.

My plan is to give the fragment two private methods. One opens product details for a product and a shop id. The other shows the shop selector for a list of assigned shops. The tap handler keeps what is really its own job. That means the identity check against shopsStateHandler, the success and failure split, the empty-list error and the shop resolution rule. It then calls showShopSelector or openProductDetails. onShopSelected shrinks to reading selectedProduct and calling openProductDetails with the chosen shop.

I could go further and also pull the whole success branch or the resolution rule out of the local class. I prefer not to here. The rule that the result's shop is used only when selectedShopGroupId is -1 and the shop is among the assigned ones carries comments with worked examples. It reads fine where it is once the two long branches below it collapse to single calls. The duplication is what hurts, and the two extracted methods remove all of it. I also considered observing the shops state once instead of per tap. That would change when results are delivered, for instance replaying an old success after recreation. So it is a different and riskier task, and I keep the per-tap observer and its identity check untouched.

openProductDetails keeps the argument building exactly as the tap path has it. It constructs ProductDetailsArgs from productId, the shop id and productName, and checks them once under productDetails; the repeated identical check adds nothing. It keeps the Parcelable check first, then the Serializable fallback with the unchanged exception message, then transitionName as null, then navigate to toProductDetails with null options and extras. The existing comments about the key and the missing transition name move with the code so they still sit next to what they describe.

The two null checks in onShopSelected disappear. checkParameterIsNotNull on this can never fail. NavHostFragment.findNavController throws an IllegalStateException when no controller is found instead of returning null, so checking its result for null can never fail either. The observable behaviour of onShopSelected is therefore unchanged. A missing product still does nothing, and a present product navigates with the same bundle.

showShopSelector takes the assigned shop list. It keeps the checkNotNullParameter on assignedShops, creates the dialog and copies the ids into a long array under assigned_shops. It shows the dialog on the child fragment manager with a null tag, as before. The second check with the $this$toLongArray name is the same null check on the same list, so I drop it. The index variable i was declared at the top of invoke only for this copy loop. It now becomes a local of the new method, and the declaration next to isSuccess goes away. Storing selectedProduct stays in the handler right before the call. That keeps the dependency visible there: onShopSelected relies on it, and the comment above the branch already says so.

Both helpers are private instance methods. The local handler class calls them through fragment, the outer instance it already captures, which is legal for an inner class in the same file. No public name changes. AbandonedCartStateObserver only calls the static showProducts, and the parent details fragment only looks the fragment up by id, so neither is affected. The imports for NavController, Parcelable, Serializable, Iterator and the dialog class remain in use, and nothing new needs importing.

Take an example where the success result carries assigned shops 3 and 5, result shop 3, and a connection state with selectedShopGroupId -1. The resolution keeps shop 3. Today the else branch builds ProductDetailsArgs with the product id, 3 and the name, and puts them in the bundle as productDetails with transitionName null. It then navigates to toProductDetails. Afterwards the same branch calls openProductDetails with the product and 3, and the resulting bundle and destination are identical.

Now take assigned shops 3 and 5, result shop 7 and a connection state whose selectedShopId is null. The resolution replaces 7 with null. Today the handler stores the product as selectedProduct and shows the dialog with assigned_shops holding 3 and 5. Afterwards showShopSelector receives the same list and produces the same array. If the user then picks 5, onShopSelected today rebuilds the arguments itself. Afterwards it calls openProductDetails with the stored product and 5 and gets a bundle identical to what a direct tap with shop 5 would produce. That identity is precisely what the two copies could not guarantee before.

The edge cases stay where they were. An empty assigned list still shows the error and opens nothing, since that check sits above the branch I am touching. A failure result still goes to UiMessages.showError on the view when there is one. A stale handler still returns at once, because the identity check at the top of invoke is not touched. If the fragment's view is gone, navigation behaves as it did, because openProductDetails uses the same findNavController call on the fragment.

A test should drive both ways in with a test NavController or a mocked one. In the first case it delivers a success whose shop resolves to a value. In the second it delivers a success that leaves no shop, then calls onShopSelected with one of the assigned ids. Both times it should assert the destination id, the productDetails argument and the null transitionName, and that the two bundles match for the same product and shop. It should also check that the dialog's arguments carry assigned_shops in list order, and that onShopSelected without a selectedProduct navigates nowhere.

@@ -278,7 +278,6 @@
                 Result2 result = (Result2) o1;
                 Intrinsics.checkNotNullParameter(result, "state");
                 boolean isSuccess = result instanceof Result2.Success;
-                int i = 0;
                 if (isSuccess) {
                     AbandonedCartDetailsProductsFragment fragment = AbandonedCartDetailsProductsFragment.this;
                     AbandonedCartProductInList product = item;
@@ -307,43 +306,9 @@
                         // in the dialog.
                         if (shopId == null) {
                             fragment.getViewModel().selectedProduct = product;
-                            Intrinsics.checkNotNullParameter(assignedShops, "assignedShops");
-                            ShopSelectorDialogFragment dialog = new ShopSelectorDialogFragment();
-                            Bundle bundle = new Bundle();
-                            Intrinsics.checkNotNullParameter(assignedShops, "$this$toLongArray");
-                            // Copies the assigned shop ids into a long array for the dialog
-                            // arguments; i is the next array index.
-                            long[] ls = new long[assignedShops.size()];
-                            Iterator iterator = assignedShops.iterator();
-                            while (iterator.hasNext()) {
-                                ls[i] = ((Number) iterator.next()).longValue();
-                                i++;
-                            }
-                            bundle.putLongArray("assigned_shops", ls);
-                            dialog.setArguments(bundle);
-                            dialog.show(fragment.getChildFragmentManager(), null);
+                            fragment.showShopSelector(assignedShops);
                         } else {
-                            long longValue = shopId.longValue();
-                            NavController controller = NavHostFragment.findNavController(fragment);
-                            ProductDetailsArgs args = new ProductDetailsArgs(product.productId, longValue, product.productName);
-                            Intrinsics.checkNotNullParameter(args, "productDetails");
-                            Intrinsics.checkNotNullParameter(args, "productDetails");
-                            Bundle bundle = new Bundle();
-                            // The arguments go under the key productDetails, as a Parcelable if
-                            // the class implements it and otherwise as a Serializable. A class
-                            // with neither throws UnsupportedOperationException.
-                            if (Parcelable.class.isAssignableFrom(ProductDetailsArgs.class)) {
-                                bundle.putParcelable("productDetails", (Parcelable) (Object) args);
-                            } else {
-                                if (!Serializable.class.isAssignableFrom(ProductDetailsArgs.class)) {
-                                    throw new UnsupportedOperationException(Intrinsics.stringPlus(ProductDetailsArgs.class.getName(),
-                                            " must implement Parcelable or Serializable or must be an Enum."));
-                                }
-                                bundle.putSerializable("productDetails", args);
-                            }
-                            // No shared element transition name is passed to the destination.
-                            bundle.putString("transitionName", null);
-                            controller.navigate(com.melvirix.assistant.prestashop.R.id.toProductDetails, bundle, null, null);
+                            fragment.openProductDetails(product, shopId.longValue());
                         }
                     }
                 } else if (result instanceof Result2.Failure) {
@@ -368,25 +333,33 @@
     public void onShopSelected(long shopId) {
         AbandonedCartProductInList product = getViewModel().selectedProduct;
         if (product != null) {
-            Intrinsics.checkParameterIsNotNull(this, "$this$findNavController");
-            NavController controller = NavHostFragment.findNavController(this);
-            Intrinsics.checkExpressionValueIsNotNull(controller, "NavHostFragment.findNavController(this)");
-            ProductDetailsArgs args = new ProductDetailsArgs(product.productId, shopId, product.productName);
-            Intrinsics.checkNotNullParameter(args, "productDetails");
-            Intrinsics.checkNotNullParameter(args, "productDetails");
-            Bundle bundle = new Bundle();
-            if (Parcelable.class.isAssignableFrom(ProductDetailsArgs.class)) {
-                bundle.putParcelable("productDetails", (Parcelable) (Object) args);
-            } else {
-                if (!Serializable.class.isAssignableFrom(ProductDetailsArgs.class)) {
-                    throw new UnsupportedOperationException(Intrinsics.stringPlus(ProductDetailsArgs.class.getName(),
-                            " must implement Parcelable or Serializable or must be an Enum."));
-                }
-                bundle.putSerializable("productDetails", args);
-            }
-            bundle.putString("transitionName", null);
-            controller.navigate(com.melvirix.assistant.prestashop.R.id.toProductDetails, bundle, null, null);
-        }
+            openProductDetails(product, shopId);
+        }
+    }
+
+    /**
+     * Opens the details of a product in the given shop. A tap with a resolved shop and a choice
+     * made in the shop selector both end here, so the arguments are always built the same way.
+     */
+    private void openProductDetails(AbandonedCartProductInList product, long shopId) {
+        NavController controller = NavHostFragment.findNavController(this);
+        ProductDetailsArgs args = new ProductDetailsArgs(product.productId, shopId, product.productName);
+        Intrinsics.checkNotNullParameter(args, "productDetails");
+        Bundle bundle = new Bundle();
+        // The arguments go under the key productDetails, as a Parcelable if the class implements it
+        // and otherwise as a Serializable. A class with neither throws UnsupportedOperationException.
+        if (Parcelable.class.isAssignableFrom(ProductDetailsArgs.class)) {
+            bundle.putParcelable("productDetails", (Parcelable) (Object) args);
+        } else {
+            if (!Serializable.class.isAssignableFrom(ProductDetailsArgs.class)) {
+                throw new UnsupportedOperationException(Intrinsics.stringPlus(ProductDetailsArgs.class.getName(),
+                        " must implement Parcelable or Serializable or must be an Enum."));
+            }
+            bundle.putSerializable("productDetails", args);
+        }
+        // No shared element transition name is passed to the destination.
+        bundle.putString("transitionName", null);
+        controller.navigate(com.melvirix.assistant.prestashop.R.id.toProductDetails, bundle, null, null);
     }
 
     @Override
@@ -432,6 +405,28 @@
     }
 
     /**
+     * Shows the shop selector when no shop could be resolved for a tapped product. The chosen shop
+     * arrives in onShopSelected.
+     */
+    private void showShopSelector(List assignedShops) {
+        Intrinsics.checkNotNullParameter(assignedShops, "assignedShops");
+        ShopSelectorDialogFragment dialog = new ShopSelectorDialogFragment();
+        Bundle bundle = new Bundle();
+        // Copies the assigned shop ids into a long array for the dialog arguments; i is the next
+        // array index.
+        long[] ls = new long[assignedShops.size()];
+        int i = 0;
+        Iterator iterator = assignedShops.iterator();
+        while (iterator.hasNext()) {
+            ls[i] = ((Number) iterator.next()).longValue();
+            i++;
+        }
+        bundle.putLongArray("assigned_shops", ls);
+        dialog.setArguments(bundle);
+        dialog.show(getChildFragmentManager(), null);
+    }
+
+    /**
      * Only a visible fragment clears the loading state and refreshes; a hidden one does nothing.
      */
     public final void loadIfNeeded() {
